The location observer always asks both the GPS and network providers for updates at most every 5000 ms with no minimum distance. Those numbers are fixed inside the lifecycle callback, so a screen that only needs a coarse position every half minute still keeps the radios busy, and one that wants faster updates cannot ask for them. The caller should be able to choose the minimum time and minimum distance when creating the observer. Existing callers that pass only a context must keep today's 5000 ms and 0 m behaviour. Invalid values should be rejected early.

Today the observer gets the LocationManager in its ON_CREATE callback. If either location permission is held, it registers one LocationUpdateListener with GPS_PROVIDER and NETWORK_PROVIDER, passing the literals 5000 and 0 to both requestLocationUpdates calls. The comment above those calls states the same thing in words. Nothing outside that method can influence the rate, and the only constructor takes a context. Every consumer of the LiveDataBus "LOCATION_KEY" channel therefore gets whatever cadence those two literals produce, whatever it actually needs.

The natural home for the choice is the constructor. The observer is created once and then registered with a lifecycle, so the values are known before ON_CREATE fires and never need to change afterwards. I store them in private final fields, minTimeMs as a long and minDistanceM as a float. Those types match what requestLocationUpdates takes, so no casts appear at the call sites. Mutable public fields would be the other option the file suggests, since context, locationManager and listener are all public. But changing the rate after registration would silently have no effect until the next ON_CREATE. Final fields make the contract honest.

The existing one-argument constructor stays and delegates to the new three-argument one with two public constants, DEFAULT_MIN_TIME_MS = 5000 and DEFAULT_MIN_DISTANCE_M = 0f. The GpsService caller builds the observer with just a context, and it keeps compiling and keeps getting exactly the present behaviour. The literal 5000 was already widened to long and 0 to float at the call, so the values handed to the LocationManager are unchanged. Naming the defaults also lets a caller say "the default interval, but 100 m" without copying a magic number.

Validation happens in the constructor rather than leaving it to the LocationManager. A negative interval reaching requestLocationUpdates would fail, if at all, inside a lifecycle callback. That is far from the code that chose the value. Throwing IllegalArgumentException at construction points straight at the mistake. For the distance I test !(minDistanceM >= 0) instead of minDistanceM < 0, so NaN is rejected too. NaN compares false to everything and would otherwise slip through, and the message says "must be a non-negative number" to cover both cases. Zero stays legal for both values, because zero is today's distance and is a meaningful "as often as possible" interval.

The two requestLocationUpdates calls now pass the fields. The comment above them currently promises 5000 ms and no minimum distance, which would become false for any non-default observer. I rewrite it to say that both requests share the minimum time and distance given at construction. The class header comment describes what happens on create, so it gains a sentence saying the rate is configurable and what the defaults are. I also add two small getters after stopGetLocation. A service or test can then read back the effective settings without reflection. They are read-only, so they do not reopen the mutability question.

Some things stay as they are. The permission check is untouched, so an observer without permission still registers nothing, whatever values it was given. stopGetLocation still removes the single listener, and because one listener still serves both providers, removeUpdates(listener) still unregisters both requests. LocationUpdateListener and the bus key are unaffected.

With the current lines, new MyLocationObserver(this) followed by ON_CREATE with permission leads to requestLocationUpdates(GPS_PROVIDER, 5000, 0, listener) and the same call for NETWORK_PROVIDER. With the new lines the same construction calls this(context, 5000L, 0f), and ON_CREATE issues identical calls. new MyLocationObserver(ctx, 30000, 50f) now registers both providers with 30000 ms and 50 m, which was impossible before. new MyLocationObserver(ctx, -1, 0f) throws IllegalArgumentException with the message "minTimeMs must not be negative: -1" before any lifecycle is involved.

A test should pin down several things. The one-argument constructor reports 5000 and 0f through the getters. The three-argument constructor stores what it is given, including zeros. Negative time, negative distance and Float.NaN each throw. Against a mocked LocationManager, ON_CREATE with permission passes the configured pair to both providers.

@@ -2,7 +2,8 @@
  * Lifecycle observer that requests location updates when its owner is created and removes them
  * when it is destroyed. It publishes each new Location on the LiveDataBus under LOCATION_KEY. On
  * create it gets the LocationManager and, when fine or coarse permission is held, registers one
- * listener with both the GPS and network providers.
+ * listener with both the GPS and network providers. The minimum time and minimum distance between
+ * updates can be chosen at construction; they default to 5000 ms and 0 m.
  */
 package com.cyletra.liblocation;
 
@@ -28,8 +29,32 @@
     public LocationManager locationManager;
     public LocationUpdateListener listener;
 
+    /** Minimum time between updates used when none is given, in milliseconds. */
+    public static final long DEFAULT_MIN_TIME_MS = 5000;
+    /** Minimum distance between updates used when none is given, in meters. */
+    public static final float DEFAULT_MIN_DISTANCE_M = 0f;
+
+    private final long minTimeMs;
+    private final float minDistanceM;
+
     public MyLocationObserver(Context context) {
+        this(context, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    /**
+     * @param minTimeMs    minimum time between updates in milliseconds, not negative
+     * @param minDistanceM minimum distance between updates in meters, not negative
+     */
+    public MyLocationObserver(Context context, long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (!(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("minDistanceM must be a non-negative number: " + minDistanceM);
+        }
         this.context = context;
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
     }
 
 
@@ -48,9 +73,9 @@
         listener = new LocationUpdateListener();
 
         // One listener serves both providers, so subscribers receive fixes from whichever reports;
-        // each request asks for updates at most every 5000 ms, with no minimum distance.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, listener);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, listener);
+        // both requests use the minimum time and distance given at construction.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, listener);
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, listener);
 
     }
 
@@ -60,6 +85,16 @@
             return;
         }
         locationManager.removeUpdates(listener);
+    }
+
+    /** Minimum time between updates requested from each provider, in milliseconds. */
+    public long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    /** Minimum distance between updates requested from each provider, in meters. */
+    public float getMinDistanceM() {
+        return minDistanceM;
     }
 
 
